The connectivity receiver tests only prove that some intent for the toast dialog is eventually started with the right message. They would not notice if the dialog were started without a new task, which a receiver needs on a device. They also would not notice one broadcast producing two dialogs, or an unrelated broadcast triggering one. A missing intent fails as a bare null pointer error. The tests should pin down these cases too, and the toast dialog test should confirm that exactly one toast is shown.

The `messageFor` helper sets the active network on the shadow `ConnectivityManager`, sends `CONNECTIVITY_ACTION` and idles the main looper. It then takes the next started activity, checks that its component is `ToastDialogActivity`, and returns the `MESSAGE` extra. Everything the receiver does beyond naming the right class and passing a string goes unchecked.

The first gap is the launch itself. A broadcast receiver starts activities from a context that has no task, and on a device that only works when the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. The receiver probably sets that flag already, since it presumably works on hardware. Robolectric does not enforce the rule, so nothing would catch the flag being dropped. I want the helper to assert that the flag bit is set on the started intent.

The second gap is how many dialogs appear. `getNextStartedActivity` pops one intent off the queue. If the receiver started two dialogs for one broadcast, the extra intent would stay queued and show up as the "next" result in the following `messageFor` call. The assertions would then be comparing messages against the wrong broadcast, and the failure would be confusing. Asserting right after the pop that the queue is empty pins it to exactly one dialog per broadcast. It also keeps the three sequential calls in the existing test independent of each other.

Third, when no activity is started at all, `started.getComponent()` throws a NullPointerException. The exception says nothing about the broadcast. A leading `assertNotNull` with a short message turns that into a readable assertion failure. This sharpens the test without loosening anything.

Beyond the helper, I add one negative case. An intent with an unrelated action, sent the same way and followed by an idle of the main looper, should start no activity. The receiver is probably only registered for the connectivity action. A made-up action string is safer than a platform action that some future filter might legitimately include. For the dialog test, `ShadowToast.getTextOfLatestToast()` only reads the most recent toast, so showing the message twice would pass. `ShadowToast.shownToastCount()` is reset between Robolectric tests, so asserting it equals 1 after `create()` is sound.

I considered adding more network states, such as a connected Wi-Fi network or a disconnected non-null network. I cannot verify the exact wording the receiver produces for those. Guessing the strings would make the test assert text I have not read. The structural checks rest only on the platform's rules and on what the existing cases already establish.

Here are two inputs. For the Wi-Fi CONNECTING network, the helper today returns "Connecting to the Wi-Fi network…" as long as the component matches. It does this whether or not the intent has the new-task flag, and whether or not a second intent sits behind it. With the sharpened helper it returns the same string only when the flag is present and the queue is empty afterwards. For the unrelated action, today nothing checks the outcome. Under the new test, `getNextStartedActivity` must return null. No existing assertion is weakened, and the helper's signature and return value stay the same. The new imports are `assertNotNull` and `assertNull`.

@@ -1,6 +1,8 @@
 package com.lorlaro.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// getNextStartedActivity takes the intent off the queue, so each call sees the next one.
 		Intent started = shadowOf(mApp).getNextStartedActivity();
+		assertNotNull("no activity was started for the broadcast", started);
 		assertEquals(ToastDialogActivity.class.getName(), started.getComponent().getClassName());
+		// A receiver has no task of its own, so the dialog has to be started in a new one.
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One broadcast shows one message, so nothing is left for the next call to pick up.
+		assertNull(shadowOf(mApp).getNextStartedActivity());
 		return started.getStringExtra(ToastDialogActivity.MESSAGE);
 	}
 
@@ -49,11 +56,20 @@
 	}
 
 	@Test
+	public void otherBroadcastsStartNothing() {
+		mApp.sendBroadcast(new Intent("test.UNRELATED_ACTION"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+	}
+
+	@Test
 	public void toastDialogShowsItsMessageAndCloses() {
 		Intent intent = new Intent(mApp, ToastDialogActivity.class).putExtra(ToastDialogActivity.MESSAGE, "hello");
 		// Only create() is run, since onCreate shows the toast and finishes.
 		ToastDialogActivity activity = Robolectric.buildActivity(ToastDialogActivity.class, intent).create().get();
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		// The message is shown once, not once per lifecycle step.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(activity.isFinishing());
 	}
 }
